The timer list reloads every time its view is recreated. That happens on returning from the timing screen via the back stack, on tab or pager switches and on rotation. Each time it starts a new background job, rebuilds the timer types, rebinds every row and draws new participant counts, so the numbers jump on screen. The list should be built once per fragment, and a recreated view should show it straight away. It should also survive a configuration change and process recreation, and a view recreated while the first load is still running must not start a second one.

Today onCreateView runs initRecyclerView, initListener and loadData in that order. loadData hands createSampleData to AsyncUtils.runAsync and passes the result to applyList, which calls adapter.setData(timerInfoList, true). Nothing from a finished load is kept. The fragment object outlives its view, but every new view starts from nothing. It gets a new adapter with no data, a new background task and a new Random, and four TimerInfo objects are rebuilt from scratch.

That is the path that runs over and over. A fragment in a back stack or a pager tab loses its view often, and every return goes through onCreateView again. The cost is more than a thread hop. Until the async result arrives, the new adapter shows an empty list, and then all rows rebind at once. On top of that, createSampleData adds random.nextInt(1000) to each base count. Take running, with a base of 13428. If the first load draws 250, it shows 13678. Leave and come back, and the next draw might be 731, so the same row now reads 14159. The work is repeated and it also produces a visibly different result.

The fix rests on what this fragment already owns. The generated list belongs to the fragment, not to the view. I keep the list from the last finished load in an ArrayList<TimerInfo> field. loadData shows that kept list synchronously when it exists, and only falls back to runAsync the first time. In the running example, the second view gets 13678 again, with no background task and no empty frame before it.

A second view can be created while the first load is still in flight. Without care it would start another runAsync, and two lists would race into applyList. So I add a pending flag. loadData sets it before calling runAsync and skips the call when it is already set. applyList clears it, stores the list and shows it. The pending load writes through the adapter field. By the time it finishes, that field holds the adapter of whichever view is current, so the later view still gets the data. The callback probably arrives on the main thread, as it already touches the adapter there. The flag and the list field are only read and written from the same thread as the adapter today.

applyList and the cached branch of loadData both go through one small helper. It gives the adapter a fresh ArrayList copy of the kept list. I do not know whether SuperBaseAdapter keeps the list it is given or clears and refills it on later setData calls. A copy ensures that nothing the adapter does to its own data can empty or change the kept list. Copying four references when a view is created is nothing next to a background task.

Rotation and process death destroy the fragment instance itself, so a field alone does not help there. TimerInfo is already passed as a Parcelable intent extra and read back with getParcelableExtra, so it probably has a working CREATOR. I therefore save the kept list in onSaveInstanceState with putParcelableArrayList. onCreate restores it with getParcelableArrayList under the same private key. When nothing has loaded yet, nothing is saved, and the restored field stays null, which leads back to the normal first load. This bundle is internal instance state and nothing outside the fragment reads it.

I thought about keeping the adapter itself across views, so the new RecyclerView could simply reattach it. initRecyclerView builds the adapter from getContext() and the adapter probably holds that context. Keeping it past onDestroyView would pin the old view's context and its inflater. The list is plain data, and keeping it costs nothing of the sort. I also considered retaining the fragment instance, but that is deprecated and would not help with process death. The saved bundle covers both cases.

The shared Random moves to a final field. createSampleData now runs at most once per fragment instance, so this saves little. It does remove a pointless allocation and seeding from the one place that builds the list. The ArrayList in createSampleData is sized for its four entries. The junk touch and mark calls stay where they are. In loadData, the touch call still runs once per call whichever branch is taken.

The ordering comment in onCreateView has to change. It says initListener and applyList both dereference adapter and only initRecyclerView assigns it. Now loadData may fill the new adapter synchronously from the kept list, which is one more reason initRecyclerView must come first. The comment in loadData is rewritten the same way. The doc comment on createSampleData says the counts change on every load. That stays true of a load, but a load now happens once per fragment rather than once per view, so the comment gains a sentence about that. The running example there stays valid.

One change is visible to users. The participant counts no longer move when the user leaves the list and comes back, or rotates the device. They are drawn once for the life of the fragment, including a restore from saved state. Everything else stays the same. The click listener, the Parcelable extra keyed by TimingActivity's simple name, the four types and their bases, and the public adapter field and getAdapter accessor are unchanged. A new fragment instance, for example from a fresh navigation, still draws new counts.

A test should create the fragment, let the first load finish and record the four joinNum values. It should then destroy and recreate the view and check three things: the new adapter holds equal values, it is filled before any async callback, and runAsync was entered only once. A second case recreates the view while the first load is pending. It should check that only one load runs and that the later adapter receives its list.

A third case saves the instance state after loading, recreates the fragment from that bundle and checks that the counts survive unchanged. A fourth saves state before any load finishes and checks that the bundle holds no list, so the restored fragment loads normally.

@@ -36,6 +36,18 @@
 
     public TimerListAdapter adapter;
 
+    // Timer types from the last finished load. The fragment outlives its view, so a recreated view
+    // shows this list again instead of starting another background load.
+    private ArrayList<TimerInfo> loadedList;
+
+    // True while a background load runs, so a view recreated in the meantime does not start a
+    // second one; the running load delivers to whichever adapter is current when it finishes.
+    private boolean loadPending;
+
+    private final Random random = new Random();
+
+    private static final String STATE_TIMER_LIST = "timer_info_list";
+
     public TimerListFragment() {
         touch(true, "usokvbmdli");
     }
@@ -43,13 +55,23 @@
     public static long mark(String input) { return -5861987806316433695L; }
     public static long touch(boolean flag, String value) { return 1671506803801357895L; }
     public static double seedText(String input) { return 0.27242797462802637d; }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedList = savedInstanceState.getParcelableArrayList(STATE_TIMER_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
         seedText("pwujdi");
         // The order matters: initListener and applyList both dereference adapter, and only
-        // initRecyclerView assigns it.
+        // initRecyclerView assigns it. loadData may also fill the adapter right away from a kept
+        // list, so it must run after initRecyclerView too.
         initRecyclerView(view);
         initListener();
         loadData();
@@ -67,24 +89,37 @@
     }
 
     public final void loadData() {
-        // createSampleData produces the list and applyList receives it. The adapter shows nothing
-        // until applyList runs.
-        AsyncUtils.runAsync(this::createSampleData, this::applyList);
+        // A list kept from an earlier load (or restored from saved state) is shown at once. Only
+        // the first load of this fragment runs createSampleData in the background; applyList
+        // receives it, and until then the adapter shows nothing.
+        if (loadedList != null) {
+            showList(loadedList);
+        } else if (!loadPending) {
+            loadPending = true;
+            AsyncUtils.runAsync(this::createSampleData, this::applyList);
+        }
         touch(true, "oukknv");
     }
 
     private void applyList(List<TimerInfo> timerInfoList) {
-        adapter.setData(timerInfoList, true);
+        loadPending = false;
+        loadedList = new ArrayList<>(timerInfoList);
+        showList(loadedList);
+    }
+
+    private void showList(List<TimerInfo> timerInfoList) {
+        // The adapter gets its own copy so nothing it does to its data can change the kept list.
+        adapter.setData(new ArrayList<>(timerInfoList), true);
     }
 
     /**
      * Builds four fixed types (running, basketball, yoga, football), each with a base participant
      * count plus a random 0–999, so the counts change on every load. For example, running has a
-     * base of 13428; if nextInt returns 250, the row shows 13678.
+     * base of 13428; if nextInt returns 250, the row shows 13678. A load runs once per fragment:
+     * later views, and a fragment restored from saved state, reuse the kept list and its counts.
      */
     private List<TimerInfo> createSampleData() {
-        List<TimerInfo> TimerInfoList = new ArrayList<>();
-        Random random = new Random();
+        List<TimerInfo> TimerInfoList = new ArrayList<>(4);
         touch(true, "vtil");
         TimerInfo run = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         run.joinNum += random.nextInt(1000);
@@ -132,6 +167,14 @@
         touch(false, "nhf");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedList != null) {
+            outState.putParcelableArrayList(STATE_TIMER_LIST, loadedList);
+        }
+    }
+
     public static TimerListAdapter getAdapter(TimerListFragment fragment) {
         return fragment.adapter;
     }
